The tests cover a first start, an offline second start and a failed first start. Nothing checks what a second start with a working backend does to the catalogue that is already stored. If the splash screen adds the downloaded rows on top of the stored ones, the lists double on every launch and no test would notice. A test should pin down that repeated online starts leave the catalogue counts unchanged.

Today the catalogue is checked only after one online start. `firstStartStoresConfigurationAndCatalogue` counts 6 songs, 3 tracks in "Top Hits" and 2 gallery images after a single `startAndLand()`. The only tests that start the splash screen twice are `offlineStartGoesOnWithStoredCatalogue` and `languageFollowsArabicDeviceOnceAndStays`. In the offline one the second start never reaches the backend, so nothing is loaded again. The language test only reads the `Language` preference. So the most common real path, a user opening the app again while online, has no check on what happens to the stored rows. If the splash screen inserts the fresh catalogue without clearing or replacing the old one, a second start would leave 12 songs and two "Top Hits" playlists. Every test here would still pass.

I want a dedicated test that calls `startAndLand()` twice with the backend running and then inspects the database. `startAndLand()` already pops the started activity with `getNextStartedActivity()`. Its own comment says a second call therefore waits for a new start, so calling it twice is safe. The language test already relies on that.

For the checks, I keep the fixed song count of 6, which the first-start test already treats as the backend's catalogue. I also assert that `getPlaylists_from_ids("1")` returns exactly one playlist, that this playlist still has 3 tracks, and that the first gallery still has 2 images. Galleries and artists have no fixed count in this file. For those I record `getListGalleries().size()` and `getListArtists().size()` after the first start and compare them after the second. That catches doubling without inventing numbers the backend may not promise. I also assert that `Language` is still `en_US`, so the reload does not reset the stored language. I leave the API link out because the first-start test already covers it.

An alternative is to append a second `startAndLand()` to the end of the first-start test. That would mix two behaviours in one case, and the `RestoreAlarmService` check at its end depends on the first start only. A separate test keeps the first-start checks as they are and fails with a clear name. I also update the file's header comment, which lists the covered behaviours, to mention this one.

For example, with the catalogue the backend serves, the first start leaves 6 songs. Under a replacing implementation the second start still leaves 6, and the new test passes. Under an appending implementation it leaves 12, and `assertEquals(6, ...)` fails. The playlist lookup then returns two rows instead of one. No existing check is loosened or removed.

@@ -3,8 +3,9 @@
  * configuration, then opens MainActivity. A first start stores the API link, the language and the
  * catalogue rows and queues RestoreAlarmService. Without a network, a later start shows a retry
  * dialog whose cancel button goes on with the stored catalogue. A first start that fails shows the
- * same dialog, and its confirm button loads once the backend is back. The stored language follows
- * an Arabic device locale on first start only.
+ * same dialog, and its confirm button loads once the backend is back. A later start with the
+ * backend available loads the catalogue again without adding to the stored rows. The stored
+ * language follows an Arabic device locale on first start only.
  */
 package activities;
 
@@ -94,6 +95,25 @@
     }
 
     @Test
+    public void secondStartKeepsCatalogueWithoutDuplicates() {
+        startAndLand();
+        DatabaseManager db = new DatabaseManager(app);
+        int galleries = db.getListGalleries().size();
+        int artists = db.getListArtists().size();
+        // A second start with the backend available loads the catalogue again; the stored rows
+        // must be replaced rather than added to, so every count matches the first start.
+        startAndLand();
+        db = new DatabaseManager(app);
+        assertEquals(6, db.getListSongs().size());
+        assertEquals(1, db.getPlaylists_from_ids("1").size());
+        assertEquals(3, db.getCustomPlaylistsTracks(db.getPlaylists_from_ids("1").get(0).getId()).size());
+        assertEquals(galleries, db.getListGalleries().size());
+        assertEquals(2, db.getGalleryImages("" + db.getListGalleries().get(0).getGalleryUId()).size());
+        assertEquals(artists, db.getListArtists().size());
+        assertEquals("en_US", common.getString("Language", null));
+    }
+
+    @Test
     public void offlineStartGoesOnWithStoredCatalogue() {
         startAndLand();
         // No active network makes the second start see the device as offline.
